Grid cell sizes are computed as if cells sat edge to edge. When the grid view puts a gap between cells, the cells no longer fit in the given width or height. Callers need a way to set that gap so the computed sizes account for it.

Today getCellWidth divides the whole width by the column count for the current orientation, and getCellHeight does the same with the row count. A grid with n columns has n - 1 gaps between them, and nothing in the adapter knows about them. If a grid view sets any horizontal or vertical spacing, the computed cells add up to more than the available space, so the last column or row gets clipped or pushed off. The counts already have setters that callers use to describe the grid, so the spacing belongs next to them.

I will keep a horizontal and a vertical spacing in protected fields beside the column and row counts. Both default to 0. A single setter will take both values, because a grid view usually sets them together. Each size then becomes (size - spacing × (count - 1)) / count for the count of the current orientation. I prefer this to having callers subtract the gaps from the width before the call. That would spread the n - 1 arithmetic over every subclass and caller, and each would have to repeat the orientation choice that this class already makes. Passing the spacing as a parameter to getCellWidth would change a signature that existing code relies on.

With spacing at 0, the formula reduces to the present one. The existing expectations still hold: landscape 1000 gives 200 and 800 gives 200, and 1080 gives 216 in landscape and 270 in portrait. With a horizontal spacing of 10, landscape 1000 gives (1000 - 40) / 5 = 192, and portrait 1000 gives (1000 - 30) / 4 = 242. A column count of zero still ends in a division by zero and throws ArithmeticException, so that comment stays true. It needs rewording to mention the spacing and to state that the 1080 example assumes no spacing. Spacing too large for the size gives a negative cell size. I leave that to callers, as the class already does for bad counts.

A test should keep the current zero-spacing values. It should also check one case with spacing in each orientation, for width and for height, such as the 192 and 242 widths above.

@@ -35,6 +35,9 @@
 	protected int landscapeRows = 4;
 	protected int portraitColumns = 4;
 	protected int portraitRows = 5;
+	// gap in pixels between neighbouring cells, as set on the grid view
+	protected int horizontalSpacing = 0;
+	protected int verticalSpacing = 0;
 	
     public BaseCustomAdapter(Context context) {
         this.context = context;
@@ -79,22 +82,28 @@
     }
 
 	/**
-	 * Any orientation other than landscape uses the portrait counts. Integer division drops the
-	 * remainder: a width of 1080 gives 216 in landscape and 270 in portrait. A column count of
-	 * zero throws ArithmeticException.
+	 * Any orientation other than landscape uses the portrait counts. The spacing between
+	 * neighbouring cells is taken off first, once per gap, so n columns lose (n - 1) gaps.
+	 * Integer division drops the remainder: with no spacing a width of 1080 gives 216 in
+	 * landscape and 270 in portrait. A column count of zero throws ArithmeticException.
 	 */
 	public int getCellWidth(int width) {
     	if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    		return width/landscapeColumns;
+    		return (width - horizontalSpacing * (landscapeColumns - 1))/landscapeColumns;
     	else
-    		return width/portraitColumns;
+    		return (width - horizontalSpacing * (portraitColumns - 1))/portraitColumns;
     }
     
 	public int getCellHeight(int height) {
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-    		return height/landscapeRows;
+    		return (height - verticalSpacing * (landscapeRows - 1))/landscapeRows;
     	else
-    		return height/portraitRows;
+    		return (height - verticalSpacing * (portraitRows - 1))/portraitRows;
+	}
+
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
 	}
 
 	public void setLandscapeColumns(int landscapeColumns) {
